In SubjectModel, the null handling for school_id, grades and section_id is spelled out by hand for every field, once when reading from the Parcel and again when writing to it. That is six separate copies of one convention, and a slip in any of them silently shifts every later read. Rewrite the parcelling so that the null convention and the list layout are each defined in one place per direction, and each nullable field takes a single line on either side. The sequence of values in the Parcel and the restored objects must stay exactly as they are today.

SubjectModel parcels itself by hand, and three of its fields, school_id, grades and section_id, are nullable without a Parcel call that encodes null for them. Each is therefore preceded by an integer flag, 1 for present and 0 for null. The constructor tests that flag inline three times, and writeToParcel has three if/else blocks that write it. So one small convention exists in six copies.

The repetition matters because a Parcel carries no field names. If one branch forgets its writeInt(0), the reader takes the next value as the flag, and everything after it is misread without a clear error at the faulty line. The present code is correct, as far as I can check it by pairing the branches, but that pairing is what a maintainer has to redo whenever a nullable field is added. The grades field is the worst case, since its flag, count and loop are nested inside the constructor's argument list.

I want the flag to live in one reading function and one writing function. readNullable reads the flag and either runs the given read or returns null, and writeNullable writes the flag and then runs the given write only for a non-null value. The list body gets its own pair, readIntList and writeIntList, which know about the count but nothing about null. Each nullable field then becomes one line in the constructor and one in writeToParcel, so the two sides can be compared field by field.

The platform offers shortcuts, but they would change what goes into the Parcel. writeValue puts a type tag in front of the value, and writeIntArray has its own encoding for null, so neither yields the flag and count used now. Generating the Parcelable code with the Parcelize plugin would hand the layout to the plugin and would put the explicit CREATOR at stake. AssignmentModel and SectionModel call SubjectModel.createFromParcel directly, so that entry point has to keep working. Small private functions leave both the layout and the companion object alone.

Keeping the layout is also important because a subject is not always alone in a Parcel. AssignmentModel reads its own flag and then calls createFromParcel on the same Parcel, and it writes the subject through subject.writeToParcel(parcel,0). The subject must consume exactly as many values as it wrote, or the assignment's later fields would probably be misread. Because reading and writing keep their order and their primitives, those callers need no adjustment.

Take a subject with school_id 5, grades [9, 10] and section_id null. Today the part after the three strings is 1, 5 for the school, then 1, 2, 9, 10 for the grades, then 0 for the section. With the new lines, writeNullable writes 1 and its lambda writes 5. It then writes 1, after which writeIntList writes 2, 9, 10, and for the null section it writes 0 and never calls the lambda. The sequence is identical, and the constructor turns it back into 5, [9, 10] and null.

An empty grades list has to remain distinct from a null one. Today an empty list gives 1, 0 and a null list gives only 0. The split between writeNullable and writeIntList preserves that: the flag depends on whether the reference is null, and the count depends on the size. On the way back, readIntList with a count of 0 returns an empty list, while a flag of 0 returns null before any count is read.

Two details of the reading side need care. The flag test stays as a comparison with 0, not with 1, so any non-zero flag still counts as present. For the list, List(readInt()) { readInt() } evaluates the count first and then calls the initializer once per index in ascending order, which matches the present repeat loop. Constructor arguments are evaluated from left to right, so school_id, grades and section_id are still read in the order they are written.

I make the two nullable functions inline, so passing a lambda for each field creates no function objects, and I bound their type parameter by Any so that a nullable value cannot be passed on as if it were present. All four functions are private to the file, which adds nothing to what other classes can call. The comments need to follow: the flag's meaning belongs beside readNullable, the list example beside readIntList, and the header should say that each read function must match its write function. The remark about writeString still holds, but it should say that those strings bypass writeNullable.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the subject above, reset the data position, and read the raw values one at a time, expecting 1, 5, 1, 2, 9, 10, 0 after the id and the three strings, and then code. Round trips should cover all three fields null, all three present, and an empty grades list. One more case should write a marker integer after the subject and check that it is the next value read once createFromParcel returns, since that is what nested use depends on.

@@ -2,7 +2,8 @@
  * Describes a subject and lets it pass through an Android Parcel. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor reads them back in that same order; CREATOR
  * calls that constructor. The two sides must stay in step, because adding, removing or reordering
- * a field on one side alone shifts every later read.
+ * a field on one side alone shifts every later read. The same holds for the helper pairs at the end
+ * of this file: each read function consumes exactly what its write function puts in.
  */
 package com.norrimex.api.models
 
@@ -19,57 +20,30 @@
     val section_id: Long? = null,
     val code: String = "",
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // readNullable consumes the presence flag that writeNullable puts before a nullable value
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Grades are written as the flag, then the count, then each value, so [9, 10] becomes
-            // 1, 2, 9, 10.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                repeat(size) { add(parcel.readInt()) }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readIntList() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
     )
 
     /**
      * name, batch_start and batch_end use writeString, which already encodes null, so they need no
-     * presence flag.
+     * presence flag and bypass writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(batch_start)
         parcel.writeString(batch_end)
-        if (school_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(school_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (grades != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(grades.size)
-            for (grade in grades) {
-                parcel.writeInt(grade)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (section_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(section_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(school_id) { parcel.writeInt(it) }
+        parcel.writeNullable(grades) { parcel.writeIntList(it) }
+        parcel.writeNullable(section_id) { parcel.writeLong(it) }
         // code is non-null, and it is written last to match the constructor's final
         // readString()!!.
         parcel.writeString(code)
@@ -89,3 +63,26 @@
         }
     }
 }
+
+// Reads the presence flag (1 = present, 0 = null), then the value if there is one.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the count, then each value, so [9, 10] is stored as 2, 9, 10.
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
+
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
